The transfer page is only tested on the happy path. Nothing checks what happens when it is given a private key that is not a valid key. The page should report a failure rather than the success value, and neither account's balance may change. This matters because that page is what moves users' money. Building the transferJS call by hand for a second case would also duplicate fragile quoting.

Today `transferPageMovesTheMoney` builds its JavaScript call inline. It strings together `q(ALICE_ACTIVE_WIF)`, the two names, the amount, the memo and `q(node())` into a `transferJS(...)` expression and hands it to `run`. It then asserts that the first `setResult` argument is the string "null", and that alice loses exactly 1.5 while bob gains 1.5. That is the only coverage of the transfer page. The failure side, a key that cannot sign, is never exercised. The verification page already has such a case: it feeds "5Jnotakey" and expects something that does not start with "STM". The transfer page deserves the same, since a transfer is the operation where a silent partial effect would hurt most.

I want a second test that sends "5Jnotakey" as the signing key for the same alice-to-bob transfer of "1.500 STEEM". It should assert two things. First, the page's result is not the success value "null". Second, both balances read back exactly as they were before the call, within the same 1e-9 tolerance the happy-path test uses. The balance check is the one that really matters. Whatever text the page chooses to report, the node must not have applied anything.

Copying the long concatenation a second time would invite quoting mistakes. So I factor the call into a small private helper that takes the wif, sender, recipient, amount and memo. It quotes each one through `q` and appends `q(node())` exactly as the existing expression does. The happy-path test switches to the helper. Its generated call string stays character for character what it is today, and none of its assertions change. I keep the helper next to `q` and `node`, because it is the same kind of call-building code. I considered parameterising `run` itself, but it is shared by all four pages, and only the transfer page has this argument shape.

One edge case needs care. `run` asserts that the node process exits with 0. The verification test with "5Jnotakey" passes through `run` the same way, so the pages probably catch signing errors and report them through `setResult`. If `transferJS` instead threw uncaught, the new test would fail at that exit-code assertion. That is still a meaningful failure, but it should be checked. I read the result with `getAsString()` as the other tests do. The check is `assertFalse("null".equals(...))`, which needs no new import, because `assertFalse` is already imported.

Take alice at, say, 100.0 and bob at 50.0. Under the happy path, the helper produces `transferJS("<wif>","alice","bob","1.500 STEEM","thanks","<server>/steem")`, identical to the present inline string, and the balances become 98.5 and 51.5. Under the new test, the first argument becomes "5Jnotakey". The result is some error text rather than "null", and the balances must remain 100.0 and 50.0.

@@ -44,11 +44,19 @@
   @Test // transfers: transferJS signs the transfer and the node moves the money
   public void transferPageMovesTheMoney() throws Exception {
     double alice = balance("alice"), bob = balance("bob");
-    JsonArray r = run("steemTransfer.html", "transferJS(" + q(ALICE_ACTIVE_WIF) + "," + q("alice") + "," + q("bob") + ","
-        + q("1.500 STEEM") + "," + q("thanks") + "," + q(node()) + ")");
+    JsonArray r = transfer(ALICE_ACTIVE_WIF, "alice", "bob", "1.500 STEEM", "thanks");
     assertEquals("null", r.get(0).getAsString());
     assertEquals(alice - 1.5, balance("alice"), 1e-9);
     assertEquals(bob + 1.5, balance("bob"), 1e-9);
+  }
+
+  @Test // a malformed key: transferJS reports a failure and neither balance moves
+  public void transferPageWithAMalformedKeyMovesNothing() throws Exception {
+    double alice = balance("alice"), bob = balance("bob");
+    JsonArray r = transfer("5Jnotakey", "alice", "bob", "1.500 STEEM", "thanks");
+    assertFalse("null".equals(r.get(0).getAsString()));
+    assertEquals(alice, balance("alice"), 1e-9);
+    assertEquals(bob, balance("bob"), 1e-9);
   }
 
   /** Copies the page and its scripts out of the app's assets, runs {@code call} in it under node; returns setResult's arguments. */
@@ -66,6 +74,12 @@
     return JsonParser.parseString(out.substring(out.lastIndexOf('\n') + 1)).getAsJsonArray();
   }
 
+  /** Runs transferJS on the transfer page against the stand-in's chain node; returns setResult's arguments. */
+  private static JsonArray transfer(String wif, String from, String to, String amount, String memo) throws Exception {
+    return run("steemTransfer.html", "transferJS(" + q(wif) + "," + q(from) + "," + q(to) + ","
+        + q(amount) + "," + q(memo) + "," + q(node()) + ")");
+  }
+
   private static String q(String s) {
     return new JsonPrimitive(s).toString();
   }
